A full refresh on the splash screen throws away the stored token before the server has answered. If the token request then fails, the device has no token left, and the next offline start reports "no_internet_connection" instead of continuing with the earlier session.

A failed refresh should leave the stored token usable, both offline and at the next app start. Within the same splash session, trying again must still request a new token rather than settle for the old one. A response without a token must still end in "update_version", with no token left after a refresh.

fullRefresh sets appManager.imToken to null and then calls registerDevice. The null has only one purpose there: it makes the three-part check in registerDevice true, so a request goes out even though the active user and deviceSettings are still stored. The cost is that the old token is destroyed before anything is known about the new one. The failure branch only sends tokenResult.message to _failureLiveData, so nothing brings the old token back.

The loss shows up in handleOfflineRegisterSuccess, which publishes appManager.imToken, or "no_internet_connection" when that is null. Take a stored token "abc", a stored user and stored deviceSettings. Under the present lines, fullRefresh turns "abc" into null, the request fails, and a following offline start publishes "no_internet_connection". With the token kept, the same sequence publishes "abc", which is what the offline fallback is meant to do.

The underlying mistake is that one field carries two meanings: the session token, and the wish to replace it. I separate them with a private refreshPending flag. fullRefresh sets the flag and leaves the token alone, and the registration check returns true whenever the flag is set. The check now has two reasons to fire, so I move it into isRegistrationNeeded. The existing three conditions stay there in the same order.

Simply not clearing the token would be wrong without the flag. SplashActivity calls registerDevice directly as well as fullRefresh, probably as the retry action after an error. With "abc", the user and deviceSettings all stored, a retry after a failed refresh would take the else branch and publish "abc" without asking the server. Today the null token makes that retry send a request. The flag preserves this, because a failure leaves refreshPending true and the next registerDevice call requests a token again.

I also consider remembering the old token in a local variable, clearing the stored one, and restoring it on failure. That keeps a window in which the token is gone, and if viewModelScope is cancelled or the process dies during the request, the restore never runs. Two overlapping requests would also need care, since the second would remember null. Leaving the token in place until there is an answer avoids all of this.

One consequence is that usersManager.getImToken now runs during a refresh while a token is still stored. That is not a new situation in principle: the present check already sends the request with a token in place when only the user or only deviceSettings is missing. Still, if the network layer attaches the stored token to requests, the refresh request will now carry it, and it has to be checked that the server is content with that.

The response without a token needs separate treatment. handleRegisterSuccessAction returns "update_version" at once in that case and saves nothing. After a refresh today the stored token is already null by then, so a later registerDevice call asks the server again. If "abc" survived this answer, a later call could accept the stored values and step past the update marker. So when the answer belongs to a pending refresh, I set appManager.imToken to null before returning the marker. When no refresh is pending I leave the stored token as it is, because the present lines do not touch it there either.

The flag is reset at the top of handleRegisterSuccessAction, since any successful response settles the refresh, with or without a token. I copy its value into wasRefresh first, so that the missing-token path can still tell the two cases apart. If fullRefresh is called while an earlier request is still running, the first successful response resets the flag, but the refresh's own request is already under way and stores its token when it succeeds. If that second request fails, the token from the first response remains, as it does today.

There is one visible difference beyond the offline case. The flag lives only in the view model, so a refresh that fails and is never retried is forgotten once that view model is gone. The next online start then goes on with "abc" if the user and deviceSettings are stored too, where the null token would have forced a request. I accept that, because keeping the earlier session usable after a failure is the point of the change, and fullRefresh can be called again. The comments on fullRefresh, on the stored-values branch and on the offline fallback need to describe the new rule as well.

Tests should start with "abc", a user and deviceSettings stored, and let getImToken fail after fullRefresh. They should check that appManager.imToken is still "abc", that the failure message is sent, and that another registerDevice call triggers a second request. If that second request returns "def", the stored token should become "def", and a further registerDevice call should use the stored values. A separate case should answer the refresh without a token and expect "update_version" together with a null stored token. A last one should run init offline after a failed refresh and expect "abc".

@@ -43,13 +43,18 @@
     var handledRefreshAction = false
     var needOpenPlayerView = false
 
+    // True from fullRefresh until the server answers a token request. A failed request leaves it
+    // set, so a later registerDevice call asks again instead of settling for the stored values.
+    private var refreshPending = false
+
     /**
-     * Clearing the stored token makes the check in registerDevice fail, so a new token is
-     * requested even when a user and device settings are already stored.
+     * Marks a refresh as pending, so registerDevice requests a new token even when a token, a
+     * user and device settings are already stored. The stored token is kept until the server
+     * answers, so a failed refresh does not cost the user the earlier session.
      */
     fun fullRefresh() {
         handledRefreshAction = true
-        appManager.imToken = null
+        refreshPending = true
         registerDevice()
     }
 
@@ -88,10 +93,7 @@
     }
 
     fun registerDevice() {
-        // A new token is requested if any one of the three is missing. For example, after
-        // fullRefresh the user and settings still exist, but the null token alone forces the
-        // request.
-        if (usersManager.getActiveUser() == null || appManager.deviceSettings == null || appManager.imToken == null) {
+        if (isRegistrationNeeded()) {
             viewModelScope.launch(Dispatchers.Main) {
                 val uuid = appManager.myUUID
                 val model = appManager.myDeviceModel
@@ -109,21 +111,46 @@
                     }
                     else -> {
                         // On failure only the message is sent; imToken keeps its previous value.
+                        // The stored token and a pending refresh are left as they are, so the
+                        // token stays usable offline and a retry still requests a new one.
                         _failureLiveData.value = tokenResult.message
                     }
                 }
             }
         } else {
-            // If we already have imToken, active user and deviceSettings, we can use the stored values.
+            // If we already have imToken, active user and deviceSettings, and no refresh is
+            // pending, we can use the stored values.
             _imToken.value = appManager.imToken
             getLanguageMap()
         }
     }
 
+    private fun isRegistrationNeeded(): Boolean {
+        // A pending refresh needs a new token, however complete the stored values are.
+        if (refreshPending) return true
+
+        // Otherwise a new token is requested if any one of the three is missing.
+        return usersManager.getActiveUser() == null
+                || appManager.deviceSettings == null
+                || appManager.imToken == null
+    }
+
     private fun handleRegisterSuccessAction(response: ImTokenWithUserAndSettings): String {
+        // The server has answered, so a pending refresh is settled, with or without a token.
+        val wasRefresh = refreshPending
+        refreshPending = false
+
         // A response without a token returns the marker at once, so no user is stored, no token is
         // saved and no push token is sent.
-        val responseImToken = response.imToken ?: return "update_version"
+        val responseImToken = response.imToken
+        if (responseImToken == null) {
+            // The token that was to be replaced must not outlive this answer. Otherwise a later
+            // registerDevice call could use it and skip the update marker.
+            if (wasRefresh) {
+                appManager.imToken = null
+            }
+            return "update_version"
+        }
 
         // Store the active user and the imToken.
 
@@ -140,8 +167,8 @@
     }
 
     private fun handleOfflineRegisterSuccess() {
-        // Offline, a token kept from an earlier session is reused. Only when none exists is the
-        // marker sent.
+        // Offline, a token kept from an earlier session is reused, even if a refresh of it has
+        // failed and is still pending. Only when none exists is the marker sent.
         _imToken.value = appManager.imToken ?: "no_internet_connection"
         getLanguageMap()
     }
